The tab pages can end up showing the wrong screen when a list is pulled before any data has been shown. For example, after the first load brings nothing and the retry panel appears, pulling the empty list fetches data, but the retry panel stays on top of the rows. If that pull also brings nothing, the user sees "no more data" instead of the retry offer. A pull during the first load can also start a second request beside the first. A pull before the first data arrives should behave like the first load, and only one request should be in flight at a time.

The base fragment tracks two flags. `paging` says a next page is on its way. `loaded` says data has been shown. The callbacks look only at `paging`. `onLoadStart` shows the loading overlay and hides the retry panel only when `paging` is false. `onNoData` toasts "no more" when `paging` is true and otherwise shows the retry panel. `onLoaded` hides the loading overlay, shows the data and resets the pull state, but it never touches `retryView`.

The gap is that `paging` tells us what started the request, not whether anything is on screen yet. The subclasses page from their pull handler. RecommendFragment calls `load(adapter.getReceivedCount())` there, and it probably sets `paging` before doing so. After a first load that ended in `onNoData`, the retry panel is visible over an empty list, and that list can still be pulled. Today such a pull runs with `paging` true. `onLoadStart` leaves the retry panel up, and `onLoaded` hides only the loading overlay, so the rows appear underneath a retry button that never goes away. If the pull also brings nothing, the user gets the "no more" toast, which is false because nothing was ever shown.

I want "is this really a next page?" answered in one place: `paging && loaded`. A pull before any data counts as a first load. It gets the overlay, it hides the retry panel on start, and it offers the retry again if nothing comes. `onLoadStart` and `onNoData` both use that one answer. `onLoaded` also hides `retryView` outright, since data on screen and a retry offer never belong together, whatever started the request.

I considered guarding the pull instead, so that a pull does nothing until `loaded` is set. `onRefresh` is overridden by CategoryFragment and RecommendFragment without any sign that they call the base, so a guard there would not take effect. Clearing `paging` in the subclasses is outside this class. Making the base callbacks read the real state fixes every subclass at once.

The second half is overlapping requests. `execute` replaces `loadTask` without looking at the task still running. A pull while the first load is in flight therefore starts a second ApiTask. Both deliver their callbacks, and `onDestroyView` can only cancel the last one. Before starting a new request, `execute` now cancels the one it replaces, which is the newer request's job anyway. A cancelled AsyncTask probably skips its result callbacks, so the stale answer never reaches the views. Cancelling a finished task is harmless, but `endLoad` also drops `loadTask` once a request has ended, so only a live request is ever cancelled. `onDestroyView` clears `paging` and `loadTask` after cancelling. A request cut short there never reaches `endLoad`, and without this a view made again would inherit a half-finished pull state.

Example one: the first load gets nothing, then the user pulls and data comes. Today the flags are `paging` true and `loaded` false. The retry panel stays VISIBLE while the rows are drawn under it. With the change, `onLoadStart` shows the overlay and hides the retry panel, and `onLoaded` hides the retry panel again, so the rows are shown cleanly. Example two: the same pull returns nothing. Today the user gets `toast_data_no_more` with the retry panel still up. With the change there is no toast: the overlay goes away and the retry panel shows, exactly as after a failed first load.

Once `loaded` is true, a pull that brings nothing still toasts, and the overlay still stays hidden while a page is fetched. The retry button still calls `load(0)`, and `loaded` is still set only when an activity is attached. The doc comment on `paging` now says what the flag means alone and that it needs `loaded` to count as a next page.

A test should fail the first load, pull, and then deliver data. It should check that the retry panel is gone. Failing the pull instead should show the retry panel with no toast. A pull after real data that returns nothing should still toast. Starting two loads in a row should leave the first task cancelled.

@@ -30,7 +30,8 @@
     protected View retryView;
     protected PullToRefreshListView listView;
     /**
-     * True while a next page is on its way, false for the first load.
+     * True while a pulled page is on its way, false for the first load. A pull only counts as
+     * a next page once data has been shown; before that it is treated like the first load.
      */
     protected boolean paging;
     /**
@@ -71,13 +72,24 @@
     }
 
     protected final void execute(int type, Object... params) {
+	if (loadTask != null) {
+	    // The new request replaces the one in flight, whose answer would be stale.
+	    loadTask.cancel(true);
+	}
 	loadTask = new ApiTask(type, this);
 	loadTask.execute(params);
     }
 
+    /**
+     * True when the running request fetches a next page below data already shown.
+     */
+    private boolean isPaging() {
+	return paging && loaded;
+    }
+
     @Override
     public void onLoadStart() {
-	if (!paging) {
+	if (!isPaging()) {
 	    loadingView.setVisibility(View.VISIBLE);
 	    retryView.setVisibility(View.GONE);
 	}
@@ -89,7 +101,7 @@
     @Override
     public void onNoData(int type) {
 	loadingView.setVisibility(View.GONE);
-	if (paging) {
+	if (isPaging()) {
 	    ToastUtils.showToast(R.string.toast_data_no_more);
 	} else {
 	    retryView.setVisibility(View.VISIBLE);
@@ -103,6 +115,7 @@
     @Override
     public void onLoaded(ResultHolder result) {
 	loadingView.setVisibility(View.GONE);
+	retryView.setVisibility(View.GONE);
 	if (getActivity() != null) {
 	    loaded = true;
 	    showData(result.data);
@@ -112,6 +125,7 @@
 
     private void endLoad() {
 	paging = false;
+	loadTask = null;
 	if (listView != null) {
 	    listView.onRefreshComplete();
 	}
@@ -153,6 +167,9 @@
 	super.onDestroyView();
 	if (loadTask != null) {
 	    loadTask.cancel(true);
+	    loadTask = null;
 	}
+	// A request cut short here never ends its load, so the next view starts afresh.
+	paging = false;
     }
 }
